The guide pager writes the connected device's name onto a page only as part of a complete bind. If the device is renamed while the guide is open, the pages keep the old name. The only way the adapter offers to correct it is to hand over the page images again, which rebuilds every page for the sake of one line of text.

Give callers a way to ask for just the device name to be brought up to date on all pages, leaving pictures, colours, tips and any running video alone. Ordinary binding should behave as it does today.

The device name reaches the screen in exactly one spot: bindHolder reads the current device, returns if there is none, and otherwise puts getDeviceName() into the subtitle view before moving on to choosing the page picture. Nothing else refreshes that text, so a page shows whatever name the device had when the page was last bound. A rename that happens afterwards goes unnoticed for as long as the page stays bound.

The adapter's own means of forcing a new bind is setImageUrls, which stores the array and calls notifyDataSetChanged. That is a blunt tool for a name. Every page goes through the whole of bindHolder, so pictures are probably requested again, and a page that is playing a video is probably interrupted. GuideActivity passes an array it works out from the guide type and the device list, so it would also have to produce that array a second time merely to change a label.

RecyclerView already has a mechanism that fits: a change notification can carry a payload, and the adapter can override the bind callback that receives the payloads. I add refreshDeviceName, which calls notifyItemRangeChanged over all pages with a private marker object, and an onBindViewHolder overload that recognises the marker and writes only the subtitle. The alternative is to walk the pager's children and set the text directly. That needs the ViewPager2 as an argument, and it misses holders that are bound but not attached. The notification covers those too, because RecyclerView marks them for a rebind itself.

The overload must not swallow anything it does not understand. An empty payload list means RecyclerView wants a full bind, which is the case for a new page or after notifyDataSetChanged, and that goes to the two-argument method as before. Notifications can also be merged, so one list may hold several payloads. I take the short route only when every entry is the marker; one foreign entry is enough to fall back to the full bind. Comparing by identity with a private object means no outside caller can trigger the short route by accident.

Take a guide with three pages and a device called "Buds" that becomes "Kitchen Buds". Today the subtitle on each bound page stays "Buds" until setImageUrls is called, and then all three pages are due for a full bind. With the new method the notification covers positions 0 to 2, a page on screen receives a list holding just the marker, and its subtitle becomes "Kitchen Buds" with no other view touched. If the list held the marker and some other object, nameOnly would end up false and the page would get the complete bind, which writes the new name as well.

The missing-device case keeps its present meaning. bindHolder returns when getCurrentDevice() is null and leaves the old text alone; the short route does the same by skipping the write. I move the single setText call into a small bindDeviceName helper that both routes use, so that a later change to how the name is displayed cannot reach one and miss the other. With no pages at all the range has length zero and nothing is rebound.

One language detail matters here. The class extends RecyclerView.Adapter as a raw type, so the inherited callback is seen with its erased signature. Declaring the parameter as List<Object> would clash with it instead of overriding it, so it has to be a plain List, and I say so in the comment to stop someone tidying it up. The description at the top of the file also says what happens on each bind, which needs a sentence about this exception.

A test should pin down four things: a list with only the marker changes the subtitle and nothing else, an empty list performs the full bind, a mixed list performs the full bind, and a null device leaves the subtitle as it was. Nothing calls the refresh until a screen opts in, so the calls GuideActivity already makes keep their effect. Whoever wires it up should call it on the main thread once DeviceManager holds the new name, since the name is read at bind time and not passed in.

@@ -6,6 +6,7 @@
  * and tip texts for that page index. The playingPosition field marks the one page allowed to play
  * video. Callers set it with setPlayingPosition and then call updatePlaybackInPager, while the
  * attach, detach and recycle callbacks stop playback on pages leaving or re-entering the screen.
+ * A bind requested by refreshDeviceName is the exception: it rewrites only the device name.
  */
 package app.adapter;
 
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.List;
+
 import kotlin.collections.ArraysKt;
 
 import com.dalteria.tesna.data.DeviceInfo;
@@ -46,6 +49,10 @@
  * DeviceViewHolder, which holds because onCreateViewHolder only ever creates that type.
  */
 public final class DeviceListAdapter3 extends RecyclerView.Adapter {
+    /**
+     * Marks a change notification that concerns the device name alone; compared by identity.
+     */
+    private static final Object DEVICE_NAME_PAYLOAD = new Object();
     /**
      * One entry per page: getItemCount returns its length, so the array alone sets the page count.
      * Entries may be null and are then skipped when loading pictures or video. It starts empty, so
@@ -237,7 +244,7 @@
         if (currentDevice == null) {
             return;
         }
-        holder.getSubtitleText().setText(currentDevice.getDeviceName());
+        bindDeviceName(holder, currentDevice);
         // The pro pair always uses the full-size background image and hides both the bottom image
         // and the video panel.
         if (currentProduct == Product.TESNA_POD_PRO || currentProduct == Product.TESNA_POD_PRO_GOLDEN) {
@@ -615,6 +622,19 @@
     }
 
     /**
+     * Rewrites the device name on every page without a full bind, so pictures, colours, tips and a
+     * running video stay as they are. Call it after the current device's name has changed.
+     */
+    public final void refreshDeviceName() {
+        notifyItemRangeChanged(0, getItemCount(), DEVICE_NAME_PAYLOAD);
+    }
+
+    // Shared by the full bind and the name-only bind, so both show the name the same way.
+    private void bindDeviceName(DeviceViewHolder holder, DeviceInfo device) {
+        holder.getSubtitleText().setText(device.getDeviceName());
+    }
+
+    /**
      * Only records the index and does not touch any view; call updatePlaybackInPager afterwards so
      * the visible pages start or stop.
      */
@@ -687,6 +707,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Takes the name-only route when every payload is the device name marker; an empty list or any
+     * other payload gets the full bind. The list is raw because the adapter extends the raw
+     * Adapter type, and a List of Object would clash with the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == DEVICE_NAME_PAYLOAD;
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DeviceInfo currentDevice = DeviceManager.Companion.getInstance().getCurrentDevice();
+        // Without a device the old name stays, as in the full bind.
+        if (currentDevice != null) {
+            bindDeviceName((DeviceViewHolder) holder, currentDevice);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every RecyclerView callback below forwards to a typed method after a cast; the cast
